Every custom push message signs the user out: the app says the account was used on another device and opens the login screen, whatever the message says. So we cannot use a custom message just to tell people something, such as upcoming maintenance.

Let a custom message whose extra data has the field "kind" set to "notice" show its own text briefly and leave the user signed in where they are. A notice without text should show nothing and still not sign anyone out. All other custom messages, including ones with missing or unreadable extra data, must keep signing the user out as today.

Today processCustomMessage has one outcome. It fetches the message text and the extra string from the bundle, throws both results away, shows the fixed toast 您在另一台设备登陆了此账号 and carries on into the logout. The comment in the method says as much: any custom message is treated as a sign-in on another device. The content of the push has no influence on what happens.

That suits a channel that only ever carries logouts, but it rules out any other use. The text that the sender writes never reaches the user, and the user loses the session over a message that may have nothing to do with their account. The two discarded getString calls mark the gap well: the data needed to tell messages apart is already in hand, and nothing looks at it.

I need a marker that says a message is informational. The extra string is the right place for it, since it is JSON meant for the app, while the message text is meant for people. I read a top-level field called kind and recognise one value, notice. Matching on the wording of the message instead would be fragile, because rephrasing a sentence could start or stop logging people out.

The default matters more than the new case. Whatever sends the logout pushes today presumably sets no kind field, and those pushes have to keep working without any change on that side. So the notice is the exception, and everything else goes down the logout path: no extra, an empty extra, an extra without the field, an unknown value, or text that does not parse as JSON. Doing it the other way round, with an explicit logout kind, would silently disable the existing pushes.

Take a message with the text 系统维护 and the extra {"kind":"notice"}. Under the present lines the user sees 您在另一台设备登陆了此账号 and is signed out; 系统维护 never appears in a toast. Under the new lines readMessageKind returns notice, showNotice puts 系统维护 in a short toast, and nothing else happens. Now take the same text with the extra {}. optString gives an empty string for the absent field, the comparison with KIND_NOTICE fails, and the user gets the same fixed toast and logout as now.

Parsing needs some care with what may arrive. The bundle can lack the extra altogether, in which case getString returns null and the JSONObject constructor would throw on it, so I check with TextUtils.isEmpty first and return an empty kind. A malformed string such as {bad raises JSONException; I log that and return an empty kind as well, so a broken extra ends in the logout it already causes. The comparison is exact, so Notice with a capital letter is not a notice. I prefer that strictness, because a mistyped marker then falls back to the behaviour everyone already knows.

A notice that carries no text is the one case with no obvious answer. Falling back to the logout would punish the user for a sender's slip, and an empty toast is only a confusing flash. The sender has stated that this is a notice, so I keep the session, show nothing and leave a log entry. The check covers both a missing text and an empty one.

For structure, I keep processCustomMessage as the entry point with its signature and let it only choose between two methods, showNotice and forceLogout. The existing toast and everything after it become the body of forceLogout, in the same order as before. An early return at the top of the old method would be shorter, but the comment above it describes a login on another device, and a method that sometimes does that and sometimes does not would read badly. The kind lookup goes into its own static method beside printBundle, as it only reads the bundle.

Some comments would become false and have to follow. The summary at the top says a custom message forces a logout, so it now names the exception, and the class comment documents the field and its value, because whoever writes the pushes needs to know them. One rollout limit remains: installs that predate this will still sign users out when they get a notice, so notices should probably wait until most users have updated.

A test should pin down the choice rather than the toast itself. With the extra {"kind":"notice"} and some text, that text is shown and no activity is started. With the same extra and no text, nothing is shown and no activity is started. With no extra, an empty extra, {}, {"kind":"other"} and {bad, the fixed text is shown and LoginActivity is started. That last group is the important one, because it protects the logout that exists today.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by comparing the intent action with fixed action strings. Every intent
  * first has its extras logged through printBundle. Registration, notification-received, rich-push
- * and connection events are only logged; a custom message forces a logout to LoginActivity. An
- * opened notification starts MainActivity with the push's extra data under "text", and any other
- * action is logged as unhandled.
+ * and connection events are only logged. A custom message forces a logout to LoginActivity, unless
+ * its extra data marks it as a notice, in which case only its text is shown. An opened notification
+ * starts MainActivity with the push's extra data under "text", and any other action is logged as
+ * unhandled.
  */
 package com.bribeza.sinkianglife.Utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bribeza.sinkianglife.Login.LoginActivity;
@@ -24,9 +26,16 @@
 
 /**
  * 极光推送自定义接收器
+ *
+ * 自定义消息的附加字段 {"kind":"notice"} 表示普通通知：只提示消息文字，不退出登录。
+ * 没有该字段或为其他值的自定义消息，一律按账号在另一台设备登录处理。
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "极光";
+	// Field of a custom message's extra JSON that tells what the message is for.
+	private static final String FIELD_KIND = "kind";
+	// The only kind with its own handling; every other value means a forced logout.
+	private static final String KIND_NOTICE = "notice";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,6 +76,22 @@
 			Log.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
 		} else {
 			Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	// 读取自定义消息附加字段中的 kind，没有或无法解析时返回空字符串
+	private static String readMessageKind(Bundle bundle) {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			return "";
+		}
+
+		try {
+			return new JSONObject(extra).optString(FIELD_KIND);
+		} catch (JSONException e) {
+			// An unreadable extra counts as no kind, so the message still forces a logout.
+			Log.e(TAG, "Get message kind JSON error!");
+			return "";
 		}
 	}
 
@@ -112,13 +137,30 @@
 		return sb.toString();
 	}
 
-	// 收到自定义消息：账号在另一台设备登录，退出并跳转到登录界面
+	// 收到自定义消息：普通通知只提示文字，其他消息退出登录
 	private void processCustomMessage(Context context, Bundle bundle) {
+		// Only an explicit notice keeps the session; any other custom message is treated as a
+		// sign-in on another device.
+		if (KIND_NOTICE.equals(readMessageKind(bundle))) {
+			showNotice(context, bundle);
+		} else {
+			forceLogout(context);
+		}
+	}
 
-		// Any custom message is treated as a sign-in on another device; its text and extra are
-		// read but not used.
-		bundle.getString("cn.jpush.android.MESSAGE");
-		bundle.getString("cn.jpush.android.EXTRA");
+	// 普通通知：提示消息文字，保持登录状态
+	private void showNotice(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			// A notice without text has nothing to show, but it is still no reason to log out.
+			Log.e(TAG, "[MyReceiver] Notice has no text");
+			return;
+		}
+		T.showShort(context, message);
+	}
+
+	// 账号在另一台设备登录，退出并跳转到登录界面
+	private void forceLogout(Context context) {
 
 		T.showShort(context, "您在另一台设备登陆了此账号");
 		// LittleUtils.exit runs before LoginActivity starts; the same flags as for an opened
